The active CPR card shows when the session started, but its notice line is always the same sentence, so a crew member has to work out how long CPR has been going. Show the elapsed time in whole minutes and hours once a minute has passed, since duration matters at a glance.

Today the notice passes one literal, "A CPR session is still running in the background.", so it reads the same ten seconds or two hours into a session. The header comment confirms that the card shows the start time, which leaves the reader to subtract it from the current time. The record already offers getStartedAtMillis(), so the card can do that subtraction itself.

I keep the existing sentence and append the duration, so the wording people know stays as it is. The alternative is a separate text under the notice, but that adds another child to the column for a few characters. The value is read when the card is composed. I don't add a timer: this line tells the user about a background session and is not a stopwatch, so the figure can lag until the card is composed again. CprScreenKt creates this card with the integer before onStopAndSave, and that call needs no change.

The flags passed with the text also have to change. The current call passes 200070, which is 200064 plus 6. Those low bits probably mark the first argument as a constant, which is no longer true once the sentence varies. Leaving them set could let the text keep an old value, so the call should pass 200064. The header comment also calls the notice fixed and says both variants read only the final fields. Both statements become false, so I correct them.

With a start 65 minutes ago, the present line gives just the sentence. The new one gives it followed by " Elapsed: 1 h 5 min." At 12 minutes it ends with " Elapsed: 12 min." At 40 seconds the division gives 0 and the sentence stands alone. A start time five minutes ahead of the device clock gives -5, which also adds nothing, so no negative duration appears. A test should pin down 59 seconds, exactly one minute, 59 minutes, 60 minutes (which reads "1 h 0 min") and a start in the future.

@@ -2,10 +2,11 @@
  * Builds the UI for a CPR session that is still running, as a callable taking three arguments
  * whose behavior is fixed by variant. Variant 0 comes from the constructor that takes the int
  * before secondaryAction. It lays out a padded column holding a title row with the start time, a
- * fixed notice line, and a row of two buttons wired to primaryAction and secondaryAction. Variant
+ * notice line with the elapsed time, and a row of two buttons wired to primaryAction and
+ * secondaryAction. Variant
  * 1 comes from the other constructor; it casts its first argument to an item receiver and hands
  * record and both actions to CprScreenKt.ActiveSessionCard. Both variants read only the final
- * fields and return ta.n_2.a.
+ * fields, except that variant 0 also reads the clock, and return ta.n_2.a.
  */
 package app.cpr.ui;
 
@@ -154,8 +155,18 @@
                         // with the same arguments: here, after the title row's two children, and
                         // twice at the end.
                         s.h1_2.z(composer, false, true, false, false);
-                        y5_2.b("A CPR session is still running in the background.", null, textColor, e1.c_2.O(14), null,
-                                fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        // The elapsed time is read when the card is composed and does not tick. Under
+                        // a minute, or with a start time ahead of the clock, it is left out.
+                        String notice = "A CPR session is still running in the background.";
+                        long elapsedMinutes = (System.currentTimeMillis() - record.getStartedAtMillis()) / 60000L;
+                        if (elapsedMinutes >= 60) {
+                            notice += " Elapsed: " + elapsedMinutes / 60 + " h " + elapsedMinutes % 60 + " min.";
+                        } else if (elapsedMinutes > 0) {
+                            notice += " Elapsed: " + elapsedMinutes + " min.";
+                        }
+                        // The text varies, so the flags are 200064, as for the start time above.
+                        y5_2.b(notice, null, textColor, e1.c_2.O(14), null,
+                                fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         // s.h1_2.x receives gap and 693286680, the same key the title row passed
                         // to composer.T. Its result is the first argument to the button row's
                         // measure policy.
